Every time the target resumes, the debugger manager starts target and trace status monitoring, and nothing lets a client opt out. Stopping it on the helpers only lasts until the next resume, which starts it again and creates both helpers if they do not exist yet. Some sessions want a quiet connection while the program runs.

Let clients of the manager turn this automatic monitoring off and on again for a session. It stays on by default. Changing the choice while the target is running should take effect without waiting for another resume or suspend.

The resume handler does three things with the status helpers, and none of them depends on any choice. It builds the target helper if there is none, calls enableTargetStatusMonitoring on it, then does the same for the trace helper with enableTraceStatusMonitoring. The suspend handler is the counterpart: it disables monitoring on whichever helper exists. So monitoring follows run control exactly, and a client that wants the connection left alone while the program executes has no place to say so.

Working around this from outside does not hold. A client could call the disable methods on the helpers itself, but the next resume event calls the enable methods again without asking. With frequent stepping that window is very short. The decision has to live where the resume event is handled, which makes the manager its natural home. I do not want it inside the two helpers, because then each would need its own switch, and the manager would still create both of them on resume for no purpose.

I therefore keep one boolean per manager, initially true, and expose it through setStatusMonitoringEnabled. The resume handler consults it before starting anything. One switch for both helpers matches how they are handled today, since they are always started and stopped together. Two separate options would be finer grained, but nothing in these handlers treats them apart, so I see no reason to offer that yet.

Changing the value in the middle of a run is the awkward part. If the setter only stored the flag, switching off during a long run would leave monitoring active until the next suspend, and switching on would do nothing until the next resume. For the second case the manager must know whether the target is executing. I record that in targetRunning, which the resume handler sets and the suspend handler clears. It reflects the last run-control event, which is the same basis on which monitoring is started and stopped today.

Threading decides how the setter acts. The two handlers are DSF service event handlers and run on the session executor, whereas a preference or a view probably calls the setter from another thread. So the setter stores the flag in a volatile field and queues the actual start or stop on the session executor. The runnable reads the field again instead of capturing the argument, so several quick calls settle on the last value stored. targetRunning is touched only on the executor and needs no volatile. A resume that slips in between the store and the runnable already sees the new flag, and the runnable then finds nothing contradictory to do.

Two late calls need care. Once the session is gone, getSession can return null, and the setter then just keeps the flag and returns. After a disconnect, targetRunning may still be true from the last resume, so switching on must not start monitoring over a connection that no longer exists. I require a non-null admDebugger for that branch; the reference is probably cleared on disconnect and on session end. Switching off needs no such condition, because the stop path only touches helpers that exist.

Take a fresh manager whose target and trace helpers are both null, and deliver one resume event. Under the present lines both helpers are constructed and both enable methods are called. Under the new lines with the default value true the result is identical, because startStatusMonitoring performs the same creation and the same calls in the same order. With the flag set to false beforehand, neither helper is constructed and neither enable method is called, while targetRunning still becomes true.

Now continue that second example and call the setter with true before any suspend arrives. The runnable finds the flag true, targetRunning true and a debugger present, so both helpers are built and monitoring begins in the middle of the run. Had a suspend come first, targetRunning would be false, the runnable would start nothing, and the following resume would do it. In the other direction, a call with false during a run disables monitoring on both helpers straight away.

Some comments stop being accurate. The one on the resume handler promises that target and trace are made to exist, which is now true only while monitoring is on. The remark that the trace cache is cleared on every resume also needs qualifying, since the trace helper may be absent by then. The clearing call probably has its own null test, and I have to confirm that before relying on it. The class description should mention the switch too. The coverage reset for an existing analysis helper stays outside the condition, because it has nothing to do with status polling.

Callers that never touch the option, such as AdmService, which constructs the manager and calls serviceStarted and disconnectedNotify, see no difference. Tests should pin the default resume, a resume with the option off that creates no helpers, and both switches during a run. The case of switching on during a run needs a manager with a real or stubbed debugger, because existing tests construct it with null, and the guard would then hold monitoring back. A last test should call the setter after a suspend and check that nothing starts until the next resume.

@@ -2,7 +2,8 @@
  * Binds one DSF debug session to an ADM debugger connection and lazily builds per-feature helpers
  * (eventpoints, target, trace, analysis and others), which are given this manager and the session
  * id. It registers for session-ended notices and, on the session executor, for run-control events.
- * Resume events start target and trace status monitoring, and suspend events stop it. Session end
+ * Resume events start target and trace status monitoring, unless a client has switched that off,
+ * and suspend events stop it. Session end
  * or disconnect stops monitoring and drops the debugger reference, after which messages are no
  * longer sent. Suspension queries use the DSF run-control and process services and cache the first
  * container context found in lastGoodProc; the synchronous variants wrap the asynchronous ones in
@@ -80,6 +81,12 @@
 	// The last good container context
 	private IRunControl.IContainerDMContext lastGoodProc = null;
 
+	// Whether status monitoring runs while the target executes; may be set from any thread
+	private volatile boolean statusMonitoringEnabled = true;
+
+	// Whether the last run-control event was a resume; used only on the session executor
+	private boolean targetRunning = false;
+
 	/**
 	 * Only replaces the stored id; helpers created earlier keep the id string they were
 	 * constructed with.
@@ -280,8 +287,9 @@
 	}
 
 	/**
-	 * On resume, remember the first container context, then make sure target and trace exist so
-	 * status monitoring runs while the target executes, even if no getter was called yet.
+	 * On resume, remember the first container context, then, unless status monitoring is switched
+	 * off, make sure target and trace exist so it runs while the target executes, even if no
+	 * getter was called yet.
 	 */
 	@DsfServiceEventHandler
 	public void handleEvent(IRunControl.IResumedDMEvent event) {
@@ -297,18 +305,13 @@
 
 			lastGoodProc = mICtxCurrent;
 		}
-		if (target == null) {
-			target = new Target(this, this, this.sessionId);
-		}
-		target.enableTargetStatusMonitoring();
-
-		if (trace == null) {
-			trace = new Trace(this, this, this.sessionId);
-		}
-		trace.enableTraceStatusMonitoring();
-
-		// Coverage state is reset only if the analysis helper was already created; the trace cache
-		// is cleared on every resume.
+		targetRunning = true;
+		if (statusMonitoringEnabled) {
+			startStatusMonitoring();
+		}
+
+		// Coverage state is reset and the trace cache is cleared on every resume, each only if its
+		// helper exists.
 		if (analysis != null) {
 			analysis.resetCoverageManager();
 		}
@@ -334,6 +337,52 @@
 			lastGoodProc = mICtxCurrent;
 		}
 
+		targetRunning = false;
+		stopStatusMonitoring();
+	}
+
+	/**
+	 * Choose whether target and trace status monitoring runs while the target executes; it does
+	 * by default. A change made while the target is running does not wait for the next resume.
+	 *
+	 * @param enabled
+	 *            false to keep resume events from starting status monitoring
+	 */
+	public void setStatusMonitoringEnabled(boolean enabled) {
+
+		this.statusMonitoringEnabled = enabled;
+
+		final DsfSession dsfSession = DsfSession.getSession(this.sessionId);
+		if (dsfSession == null) {
+			return;
+		}
+		// Queued on the session executor, where the run-control events are handled. The field is
+		// read again there so that the last of several quick calls wins.
+		dsfSession.getExecutor().execute(new DsfRunnable() {
+			@Override
+			public void run() {
+				if (!statusMonitoringEnabled) {
+					stopStatusMonitoring();
+				} else if (targetRunning && admDebugger != null) {
+					startStatusMonitoring();
+				}
+			}
+		});
+	}
+
+	private void startStatusMonitoring() {
+		if (target == null) {
+			target = new Target(this, this, this.sessionId);
+		}
+		target.enableTargetStatusMonitoring();
+
+		if (trace == null) {
+			trace = new Trace(this, this, this.sessionId);
+		}
+		trace.enableTraceStatusMonitoring();
+	}
+
+	private void stopStatusMonitoring() {
 		if (target != null) {
 			target.disableTargetStatusMonitoring();
 		}
